A tap on an article or button can be lost, or crash the screen, when the interstitial step fails. If requesting the ad throws, or showing it throws, the exception escapes to the click handler and the tapped action never runs. The ad is a detour, so a failure should be logged and the user should still get what they tapped. An ad that arrives after its screen has closed should be dropped quietly.

Today `showAd` has two routes to the action. It can play a kept `ready` ad, or it can call `request` with a listener that plays the fresh ad. In both cases `play` hooks `onAdDismiss` to run the action and then calls `ad.showInteractionAd(host)`. The action therefore depends on the SDK succeeding twice: once in `createAdNative(host).loadInteractionAd(slot, listener)` and once in `showInteractionAd`. Neither call is guarded. If the SDK is not set up, `loadInteractionAd` may throw. If the window is gone, `showInteractionAd` may throw. In either case the exception leaves `showAd` and reaches the click handler, and the action never runs. Callers pass things like `this::openArticle` and `this::handleClicks`, so a failed ad means the article never opens.

I want the failure to be contained where it happens and turned into the same outcome as `closeAd`: log it and run the action at once. For the request, `request` gets a third parameter, a fallback `Runnable`. It wraps the SDK call in a catch of `RuntimeException`, logs with `Log.e` under the existing "广告TAG" tag, and runs the fallback if it is not null. `showAd` passes its `action` as the fallback. `loadAd` passes null, because a failed preload has nothing to run and should simply leave `ready` empty. For the show, `play` wraps `showInteractionAd` the same way and runs `action` when it throws.

I considered a single try/catch around the whole of `showAd`. It would not cover the asynchronous path, where `play` runs later from the load callback, so the guard has to sit inside `request` and `play` themselves.

One case needs a different answer. A fresh ad can arrive after the bound activity has finished, because `host` is captured when the request starts. Showing over a finishing activity is the likely way `showInteractionAd` fails. Running the action then would start, for example, an article from a screen the user already left. So `play` first checks `host.isFinishing()`, logs a warning, and returns without showing or running anything. This also covers `loadAd` with `autoShow`, which calls `play` with a null action. In `showAd`, `ready` is still cleared after `play`, because `play` no longer throws. The `showAd` doc comment is extended to say the action also runs at once when the ad cannot be requested or shown.

Two examples. A tap with no `ready` ad while `loadInteractionAd` throws an `IllegalStateException`: today the exception reaches the click handler and `openArticle` never runs; with the change it is logged as "插屏请求失败" with the code id, and `openArticle` runs at once. An ad delivered after the activity has finished: today `showInteractionAd` is called on the dead screen; with the change it is logged and dropped, and nothing runs. Tests should cover both of these. They should also confirm that a throwing `showInteractionAd` with a non-null action runs the action exactly once, and that a failing preload leaves `ready` null.

@@ -50,11 +50,12 @@
             } else {
                 ready = ad;
             }
-        });
+        }, null);
     }
 
     /**
-     * Shows an interstitial (the one from loadAd if there is one) and runs action once it closes.
+     * Shows an interstitial (the one from loadAd if there is one) and runs action once it closes,
+     * or at once if the ad cannot be requested or shown.
      */
     public void showAd(Runnable action) {
         Activity host = activity.get();
@@ -66,19 +67,33 @@
             play(host, ready, action);
             ready = null;
         } else {
-            request(host, ad -> play(host, ad, action));
+            request(host, ad -> play(host, ad, action), action);
         }
     }
 
-    private void request(Activity host, TTAdNative.InteractionAdListener listener) {
+    /**
+     * Requests an interstitial; if the request cannot be made, logs it and runs onFailure (if any).
+     */
+    private void request(Activity host, TTAdNative.InteractionAdListener listener, Runnable onFailure) {
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(AdSettings.INTERACTION_CODE_ID)
                 .setImageAcceptedSize(600, 600)
                 .build();
-        AdSdkManager.getInstance().createAdNative(host).loadInteractionAd(slot, listener);
+        try {
+            AdSdkManager.getInstance().createAdNative(host).loadInteractionAd(slot, listener);
+        } catch (RuntimeException e) {
+            Log.e("广告TAG", "插屏请求失败: " + AdSettings.INTERACTION_CODE_ID, e);
+            if (onFailure != null) {
+                onFailure.run();
+            }
+        }
     }
 
     private void play(Activity host, TTInteractionAd ad, Runnable action) {
+        if (host.isFinishing()) {
+            Log.w("广告TAG", "界面已关闭，插屏未展示");
+            return;
+        }
         ad.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -92,6 +107,13 @@
                 }
             }
         });
-        ad.showInteractionAd(host);
+        try {
+            ad.showInteractionAd(host);
+        } catch (RuntimeException e) {
+            Log.e("广告TAG", "插屏展示失败", e);
+            if (action != null) {
+                action.run();
+            }
+        }
     }
 }
